The send-notice screen lets the count area and the send button drift out of step with the actual selection. If the user removes every company, the screen still announces "您将发通知给0个企业" and the send button stays active, so tapping it only produces a toast. After a successful send, the selection is cleared but the label still shows the old number, and the button is enabled again. This is visible if the success dialog is dismissed without confirming.

The count area should show only while companies are selected. Sending should only be possible when there is something to send and no request is already running.

The screen keeps one list, m_listSel, as the set of companies a notice goes to. The count label m_textCount is filled once in initViews. After that it is rewritten by setSendVis, which runs when the adapter reports action 0 or a removal (action 4). setSendVis only sets the text to "您将发通知给" plus the size plus "个企业". It does nothing else, even though its name suggests it should also handle visibility. m_layoutCount, the parent layout of the count, is looked up in initViews but never used. The count area is therefore always shown, whatever the list holds.

The send button has the same gap. m_layoutPost is disabled at the start of sendmsg and re-enabled unconditionally in both onSuccess and onFailure. Nothing ever ties its enabled state to whether the list has entries.

Take a selection of two companies and remove both through the adapter. Today the label ends up reading "您将发通知给0个企业", the count area is still visible, and the post layout is still clickable. Tapping it runs validate. StringUtils.isEmpty(m_listSel) catches the empty list and shows "请选择企业". The screen effectively invites an action it then refuses.

The success path is worse. With three companies selected and a reply whose "ret" is "ok", onSuccess first re-enables the post layout. It then calls m_listSel.clear() and m_adapter.notifyDataSetChanged() and posts the now-empty list on EventBus. It never touches the label, so the text still says "您将发通知给3个企业" over an empty list. Normally the confirm button of the success dialog finishes the screen, so this is partly hidden. But the AlertDialog is built without setCancelable(false), so a back press probably just dismisses it and leaves the user on a screen that is plainly wrong.

I want one place that derives the whole "what can the user do with this selection" state from m_listSel, and I want every path that changes the list or the request state to go through it. setSendVis is the natural owner. It is already the routine the listener calls after removals, and its name fits.

The new version computes whether the list is non-empty. It always writes the label and shows m_layoutCount only when there is a selection (View.GONE otherwise). It enables m_layoutPost only when there is a selection and no request is running. I hide the whole count area rather than only the text, because m_layoutCount is the container meant for that and was clearly intended to be switched.

The "no request running" part needs its own state. sendmsg disables the post layout while the call is in flight, and the adapter may fire action 0 whenever it decides to. If setSendVis simply enabled the layout whenever the list is non-empty, such a callback during the request could re-enable the button and allow a second send. The progress dialog is modal, so this is unlikely from user input. Still, the adapter's own callbacks are not under that dialog's control, and I would rather not depend on it.

So I add a private boolean m_isSending, next to m_isChange. sendmsg sets it to true and calls setSendVis instead of calling m_layoutPost.setEnabled(false) directly. Both callbacks set it back to false and call setSendVis instead of calling m_layoutPost.setEnabled(true).

In onSuccess, the ok branch then clears the list, notifies the adapter and calls setSendVis a second time. The first call, right after dismissing the progress dialog, matters for the two failure branches ("请重新登录" and "提交失败"). There the list is untouched and the button has to become usable again so the user can retry. The second call reflects the cleared list: count area hidden, post layout disabled. For the three-company example, the screen behind the success dialog now shows no stale "3个企业" and cannot send again. onFailure ends in the same state as today for a non-empty list: dialog gone, button usable, toast shown.

initViews currently duplicates the label text inline. I replace that line with a call to setSendVis, so the initial state follows the same rule. All the views setSendVis touches are looked up just above it, and it does not use m_adapter, so calling it before the adapter is created is safe.

I also want to cover a caller passing an empty "list" extra. It probably never does, since both launching screens start this activity with the selection they hold. If it did, the screen would now open with the count area hidden and sending disabled, instead of announcing zero companies.

I considered a narrower fix that only adds a setSendVis() call after the clear in onSuccess. That fixes the stale number but leaves the "0个企业" state after removals and the enabled button over an empty list. Those are the same defect seen from two paths.

I also considered disabling the button inside the removal branch of the listener. That spreads the rule across call sites, and action 0 and the request callbacks would still be able to undo it. Keeping the rule in setSendVis means the listener's case 4 needs no new code: it already calls setSendVis after the removal.

validate keeps its empty-list check. With the button disabled it should not be reachable from the post layout any more, but it costs nothing and protects any future caller of post(). The EventBus posts, the request parameters, the member ID building and the toast texts stay as they are. m_isChange handling in onBtnCancel is not part of this problem and stays untouched.

Some comments become false and need updating. The header says removals "refresh the count label", and the listener comment says code 0 "only refreshes the count". Both should describe the count area and the post layout. The comment above sendmsg says both callbacks re-enable the button, which is no longer unconditional. The onSuccess comment should mention that the count area is refreshed after the clear. I also give setSendVis a doc comment that states the rule, with the label example "您将发通知给2个企业".

A test should pin down several cases. Starting with two companies, removing one leaves the label at "您将发通知给1个企业" with the count area visible and the post layout enabled. Removing the second hides m_layoutCount and disables m_layoutPost. A successful reply leaves the list empty, the count area gone and the post layout disabled. An "Error"/"Auth Error" reply or a network failure leaves the selection intact and the post layout enabled. A test should also check that an action-0 callback arriving while m_isSending is true does not re-enable the post layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a notice title and body and send it to the companies passed in through the
  * "list" extra. The selected companies are shown through OrgSendNoticeSelAdapter, and removals
- * reported back through the listener shrink m_listSel and refresh the count label. Tapping the
- * post layout runs validate(), which also builds the member ID string, and only if that passes
+ * reported back through the listener shrink m_listSel and refresh the count area; with nothing
+ * selected the count area is hidden and the post layout is disabled. Tapping the post layout
+ * runs validate(), which also builds the member ID string, and only if that passes
  * does sendmsg() issue the request. After a successful send, or when going back after removals,
  * the current list is posted on EventBus as an ImsCompanyEventList.
  */
@@ -72,6 +73,12 @@
      */
     private boolean m_isChange = false;            //操作数据是否改变
 
+    /**
+     * True while a send request is in flight, so that refreshing the count area never re-enables
+     * the post layout before the request has finished.
+     */
+    private boolean m_isSending = false;           //是否正在提交
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_org_send_notice;
@@ -103,8 +110,9 @@
             m_textNoticeTitle.setText(getIntent().getStringExtra("msgtitle"));
             m_textNoticeContext.setText(getIntent().getStringExtra("msgintro"));
         }
-        // setSendVis rewrites this same label after each removal.
-        m_textCount.setText("您将发通知给" + m_listSel.size() + "个企业");  //展示数据
+        // setSendVis fills the label and decides whether the count area and the post layout are
+        // available; it runs again after each removal and after each send attempt.
+        setSendVis();  //展示数据
 
         /*---------------适配器展示被选中的企业----------------*/
         m_adapter = new OrgSendNoticeSelAdapter(this, m_listSel, R.layout.list_item_org_notice_sel, listener);
@@ -192,14 +200,16 @@
     /****************发送通知******************************/
     private void sendmsg() {
         // The dialog cannot be cancelled and the post button is disabled, so no second request
-        // starts while one is in flight. Both callbacks dismiss the dialog and re-enable the
-        // button.
+        // starts while one is in flight. Both callbacks dismiss the dialog, clear the in-flight
+        // state and let setSendVis decide whether the button is usable again, so it stays
+        // disabled once the selection is empty.
         m_progressDialog = new ProgressDialog(this);
         m_progressDialog.setMessage("提交中...");
         m_progressDialog.setCancelable(false);
         m_progressDialog.show();
 
-        m_layoutPost.setEnabled(false);
+        m_isSending = true;
+        setSendVis();
 
         IOrgResource iOrgResource = UtilHttpRequest.getIOrgResource();
         Call<Object> call = iOrgResource.Sendmsg(MyApplication.m_szSessionId, m_szMemberID, StringUtils.getEditText(m_textNoticeTitle), StringUtils.getEditText(m_textNoticeContext));
@@ -207,14 +217,16 @@
             @Override
             public void onSuccess(Map<String, String> map) {
                 m_progressDialog.dismiss();
-                m_layoutPost.setEnabled(true);
+                m_isSending = false;
+                setSendVis();
 
                 // "ret" is compared case-insensitively. On success the selection is cleared, the
-                // adapter is refreshed and the now-empty list is posted, and the dialog's confirm
-                // button closes the screen.
+                // adapter and the count area are refreshed and the now-empty list is posted, and
+                // the dialog's confirm button closes the screen.
                 if (map.get("ret").equalsIgnoreCase("ok")) {
                     m_listSel.clear();
                     m_adapter.notifyDataSetChanged();
+                    setSendVis();   //清空后隐藏数量并禁止再次提交
                     EventBus.getDefault().post(new ImsCompanyEventList(m_listSel));                     //eventbus刷新数据,并实时更新
                     AlertDialog.Builder builder = new AlertDialog.Builder(OrgSendNoticeActivity.this);
                     builder.setMessage("您已成功发送通知");      //提示信息
@@ -237,7 +249,8 @@
             @Override
             public void onFailure(String error) {
                 m_progressDialog.dismiss();
-                m_layoutPost.setEnabled(true);
+                m_isSending = false;
+                setSendVis();
                 toast("网络请求异常，请稍后重试！");
             }
         });
@@ -248,9 +261,10 @@
 
         @Override
         public void onCustomListener(int iAction, Object Object, int position) {
-            // Action codes come from the adapter. Code 0 only refreshes the count, and code 4
+            // Action codes come from the adapter. Code 0 only refreshes the count area, and code 4
             // removes the row at position, marks the list changed and refreshes the adapter and
-            // count. Other codes are ignored.
+            // the count area, which hides the count and disables the post layout once the last
+            // company is gone. Other codes are ignored.
             switch (iAction) {
                 case 0:  //设置发给多少企业
                     setSendVis();
@@ -269,8 +283,17 @@
     };
 
     /******************设置发给多少企业********************************/
+    /**
+     * Brings the count area and the post layout in line with m_listSel. With at least one company
+     * the label reads, for example, "您将发通知给2个企业" and m_layoutCount is shown; with none the
+     * count area is hidden instead of announcing zero companies. The post layout is usable only
+     * when something is selected and no request is in flight.
+     */
     private void setSendVis() {
+        boolean hasSel = !m_listSel.isEmpty();
         m_textCount.setText("您将发通知给" + m_listSel.size() + "个企业");
+        m_layoutCount.setVisibility(hasSel ? View.VISIBLE : View.GONE);
+        m_layoutPost.setEnabled(hasSel && !m_isSending);
     }
 
     /*************************监听返回按钮**********************************/
